The ghost armour set is defined in too many places at once. Each of the four pieces builds its own armour material with the same durability, defence, enchantability, sound and repair values, so four separate but identical material objects exist. Each piece also repeats its own texture override, and three of them carry the same path string. Changing a stat or a texture means editing several copies and keeping them in step by hand. The set should be described once: one material shared by all pieces, and the texture layer worked out from the piece's slot. Every piece must keep its current stats and textures.

Today the abstract base class calls `super` with a fresh anonymous `ArmorMaterial` on every construction. That anonymous class holds the whole material definition. Two slot-indexed int arrays are allocated inside `m_7366_` and `m_7365_` on every call. Enchantability is 25, the sound comes from the `item.armor.equip_leather` registry lookup, and repair uses `GHOST_CLOTH`. The name is `ghost_armor`, toughness is 1 and knockback resistance is 0. The four registry suppliers each call `new GhostArmorItem.Helmet()` and its siblings, so the game ends up with four material instances. They have equal values but different identities.

Texture selection is spread out the same way. Helmet, Chestplate and Boots each override `getArmorTexture` with an identical body that returns the `ghost__layer_1.png` path. Leggings overrides it to return `ghost__layer_2.png`, and a Javadoc explains that split. The rule is simple: only the leggings use layer 2. Yet it is written out four times, and a typo in any one copy would quietly break that piece's rendering.

My plan is to have the base class own the whole set definition. The material becomes one `private static final ArmorMaterial MATERIAL`, and the constructor passes it to `super`. The two stat tables become static final arrays declared once, beside the material. The two texture paths become static final strings. The base class stores the slot it was built for and overrides `getArmorTexture` once, returning layer 2 when that slot is `EquipmentSlot.LEGS` and layer 1 otherwise. The subclasses then shrink to their constructors, which still pick the slot and the creative tab.

I could have used the `slot` parameter that `getArmorTexture` receives instead of a stored field. The present overrides ignore that parameter and always return a fixed path for their own piece. To keep exactly that behaviour, whatever a caller passes, I base the choice on the slot the item was constructed with. I name the field `armorSlot` so it does not shadow the slot that `ArmorItem` itself keeps.

The static material has one ordering concern. `m_6230_` calls `GothicModItems.GHOST_CLOTH.get()`. If that ran while the static initializer was executing, it could touch the registry object before registration is done. It does not run then. The call stays inside the method body, just as it is today, so the ingredient is only built when the game asks for the repair ingredient. The sound lookup in `m_7344_` stays lazy for the same reason. Nothing moves from call time to class-load time except the two int arrays and the two strings, which are plain constants.

Inside the static initializer, the arrays are declared before `MATERIAL`. The anonymous methods only read them when called, so order would not matter anyway, but declaring them first keeps the file readable top to bottom.

The values do not change. Take the helmet, built with `EquipmentSlot.HEAD`. Under the present lines, durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30`. For an index of 0 that gives 13 * 30 = 390. Under the new lines the same index reads `DURABILITY_FACTORS[0]`, which is 13, so the result is again 390. For index 3 both versions give 11 * 30 = 330. Defence reads the same `{3, 6, 7, 3}` table in the same order, so each index yields what it did before.

For textures, take the leggings. Today `Leggings.getArmorTexture` returns `gothic:textures/models/armor/ghost__layer_2.png` for any arguments. After the rewrite, `armorSlot` is `EquipmentSlot.LEGS`, so the base override returns `TEXTURE_LAYER_2`, which holds that same string. For Boots, `armorSlot` is `FEET`, so the result is `TEXTURE_LAYER_1`: `gothic:textures/models/armor/ghost__layer_1.png`, as before. The `type` argument was ignored before and is still ignored.

There is one change that code outside the class could notice. The material returned for any ghost piece is now the same object for all four pieces. Code that compares materials by identity, for example to detect a full set, would treat the set as uniform. Before, it would have seen four different instances. I consider that an improvement rather than a risk, but it is the one observable difference. Everything else that callers see stays the same. The four nested classes keep their names and public no-argument constructors, so the registry suppliers compile unchanged. The public `(EquipmentSlot, Item.Properties)` constructor of the base class also keeps its signature. `Helmet.getArmorTexture` and its siblings still exist through inheritance.

Two comments need attention. The class Javadoc says every constructor call builds its own `ArmorMaterial`, which stops being true, so I rewrite it to say the pieces share one material and the texture layer follows the slot. The index-bounds warning moves next to the static arrays, and the durability example stays in `m_7366_`. They still hold, because the lookups still index by `slot.m_20749_()` into four-entry arrays, so I keep them there. The leggings Javadoc about the layer 2 file and the double underscore moves to the single base override, since that is now where the choice is made.

For testing, I would pin down that each of the four pieces reports the same durability and defence for every slot index it did before. I would check that `getArmorTexture` returns the layer 2 path only for the leggings, and does so regardless of the slot argument passed in. I would check that all four items return the identical material instance. I would also check that building the items does not resolve `GHOST_CLOTH`, so the ingredient is only fetched when the repair ingredient is requested.

@@ -14,58 +14,73 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four ghost pieces. Each subclass fixes only its slot and texture path, and every
- * constructor call builds its own ArmorMaterial with identical values.
+ * Base for the four ghost pieces. All pieces share one ArmorMaterial, and the texture layer is
+ * chosen from the slot each piece was built for, so a subclass fixes only its slot and tab.
  */
 public abstract class GhostArmorItem extends ArmorItem {
+	// Four entries, one per slot index, so slot.m_20749_() must return 0 to 3 or the lookups below
+	// throw ArrayIndexOutOfBoundsException. Both arrays must keep the same slot order.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 7, 3};
+
+	private static final String TEXTURE_LAYER_1 = "gothic:textures/models/armor/ghost__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "gothic:textures/models/armor/ghost__layer_2.png";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// For example, index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330.
+			return DURABILITY_FACTORS[slot.m_20749_()] * 30;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 25;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient m_6230_() {
+			// Resolved only when asked for, never while this class is being initialised.
+			return Ingredient.m_43927_(new ItemStack(GothicModItems.GHOST_CLOTH.get()));
+		}
+
+		public String m_6082_() {
+			return "ghost_armor";
+		}
+
+		public float m_6651_() {
+			return 1;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public GhostArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Four entries, one per slot index, so slot.m_20749_() must return 0 to 3 or this
-				// throws ArrayIndexOutOfBoundsException. For example, index 0 gives 13 * 30 = 390
-				// and index 3 gives 11 * 30 = 330.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the array above, so both arrays must keep the same slot
-				// order.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 25;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(GothicModItems.GHOST_CLOTH.get()));
-			}
-
-			public String m_6082_() {
-				return "ghost_armor";
-			}
-
-			public float m_6651_() {
-				return 1;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Only the leggings point at the _layer_2 file, and the other three share _layer_1. The choice
+	 * follows the slot this piece was built for, not the slot argument. Both files must exist under
+	 * exactly this path, including the double underscore.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends GhostArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/ghost__layer_1.png";
 		}
 	}
 
@@ -73,23 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/ghost__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GhostArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
-		}
-
-		/**
-		 * Only the leggings point at the _layer_2 file, and the other three share _layer_1. Both
-		 * files must exist under exactly this path, including the double underscore.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/ghost__layer_2.png";
 		}
 	}
 
@@ -97,9 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/ghost__layer_1.png";
-		}
 	}
 }
